The notification demo on this test screen cannot be reached. The method that posts the notification is private and nothing calls it, so the screen only ever shows its four images. Even if it were called, the notification would be a frozen snapshot: the bar always sits at half, tapping it does nothing, and it never finishes. Tapping the first image should post the notification and advance its progress in steps until it is complete. The finished notification should open this screen when tapped and then dismiss itself. Leaving the screen should stop any pending updates.

Right now onCreate sets the layout, looks up four image views and assigns them the drawables e8, e9, e_ and ea. After that, nothing happens. showNotification builds a NotificationCompat.Builder with hard-coded text, calls setProgress(100, 50, false) and posts the result under id 1. The method is private and nothing in onCreate refers to it, so that code never runs. The bar is also fixed at 50 of 100, so even a caller would only get a static half-full bar with no way to move on. The notification has no content intent, so tapping it does nothing, and it never becomes dismissable by a tap.

The feature I want is a short simulated task. Tapping ivTest starts it. The notification is posted at 0, then re-posted every half second with the value raised by 10. At 100 the bar disappears, the text changes to a finished message, tapping opens this activity, and the notification cancels itself. Because every step goes through nm.notify with the same id, each update replaces the previous one rather than stacking up. The existing comment already states that rule, and I only reword it so it refers to the progress steps and the new constant.

To drive the steps I use a Handler that belongs to the activity and a Runnable field, progressTick. Each run adds PROGRESS_STEP to progress, posts the notification and schedules itself again while progress is still below PROGRESS_MAX. A Handler fits this better than a Timer or a thread. Notification updates are cheap, the work stays on the main thread, and removeCallbacks gives me one call that cancels everything. That one call serves two places. startProgress uses it so that a second tap in the middle of a run restarts from 0 rather than running two chains side by side. The new onDestroy uses it so that no ticks land after the activity has gone. onDestroy calls super after the cleanup, and that fits whatever BaseActivity does there.

showNotification now takes the current value. I keep it private because only this activity drives it. I compute done as current >= PROGRESS_MAX. Using >= rather than == keeps the finished branch correct if a step size ever fails to divide 100 evenly. When done is true, setProgress(0, 0, false) hides the bar, which is how the platform removes a progress indicator, and setAutoCancel(true) lets a tap clear it. While the run is still going, setAutoCancel is false, so the user cannot tap away a half-finished item. The content intent points at Test7Activity with FLAG_ACTIVITY_SINGLE_TOP. A tap while the screen is already on top then does not pile up a new copy. FLAG_UPDATE_CURRENT keeps a single PendingIntent across all the updates.

Re-posting with DEFAULT_ALL every half second would sound and vibrate ten times. I keep the defaults, because the first post should still alert, and I add setOnlyAlertOnce(true) so that later updates to the same id stay quiet. The title, subtext, content info, ticker and large icon stay exactly as they are. Only the content text switches to "推送完成" at the end, and "测试推送" is still shown during the run.

Here are two examples. Under the present lines there is no input that reaches the notification at all, and a direct call would always show 50 of 100. Under the new lines, the first tap posts 0 of 100. Ten ticks later, about five seconds, progress reaches 100 and the notification shows no bar, reads "推送完成" and is tappable. If the user taps ivTest again when the bar is at 40, the pending tick is removed, progress goes back to 0 and the count starts again.

Nothing changes for the image views. The same four drawables go into the same four views, so the check that compares e8, e9, e_ and ea still holds. The Robolectric launch through setup() only creates, starts, resumes and makes visible the activity. It never clicks, so no tick is scheduled, and the field-initialised Handler is created on the main looper as usual. The header comment claims that the notification method is merely present, so I rewrite it to describe the tap-driven flow. I also need four imports: Handler, View, Intent and PendingIntent.

A test should click ivTest and check that a notification with id 1 exists with progress 0. It should then advance the main looper by ten intervals and assert that the notification has no progress, auto-cancels and has a content intent. A second case should click twice with one interval in between and confirm the count restarted. A third should destroy the activity mid-run and confirm that no further update arrives.

@@ -1,17 +1,21 @@
 /*
- * Shows four fixed drawables in the first four image views of a shared layout. A private method
- * builds and posts one local notification with the system NotificationManager and has no
- * screen-ratio checks.
+ * Shows four fixed drawables in the first four image views of a shared layout. Tapping the first
+ * image posts a local notification with the system NotificationManager and advances its progress
+ * in steps until it completes; it has no screen-ratio checks.
  */
 package com.lannevo;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gardetor.bearcost.R;
@@ -23,6 +27,24 @@
     private ImageView ivTest1;
     private ImageView ivTest2;
     private ImageView ivTest3;
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 10;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler();
+    private int progress;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progress += PROGRESS_STEP;
+            showNotification(progress);
+            if (progress < PROGRESS_MAX) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -41,28 +63,54 @@
         ivTest2.setImageResource(R.drawable.e_);
         ivTest3.setImageResource(R.drawable.ea);
 
+        ivTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProgress();
+            }
+        });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(progressTick);
+        super.onDestroy();
+    }
 
-    private void showNotification() {
+    private void startProgress() {
+        // A new tap restarts the run instead of starting a second chain of updates.
+        handler.removeCallbacks(progressTick);
+        progress = 0;
+        showNotification(progress);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void showNotification(int current) {
+        boolean done = current >= PROGRESS_MAX;
+        Intent intent = new Intent(this, Test7Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap btm = BitmapFactory.decodeResource(this.getResources(), R.drawable.ek);
-        // The progress bar shows 50 of 100, and DEFAULT_ALL requests the default sound, vibration
-        // and lights.
+        // The progress bar shows current of 100 and is hidden once done. DEFAULT_ALL requests the
+        // default sound, vibration and lights, which only the first post of the id plays.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setLargeIcon(btm)
                 .setSmallIcon(R.drawable.ek)
                 .setContentTitle("测试标题")
-                .setContentText("测试推送")
+                .setContentText(done ? "推送完成" : "测试推送")
                 .setSubText("这是通知的次要内容")
                 .setContentInfo("附加文本")
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setUsesChronometer(false)
                 .setTicker("this is ticker")
-                .setProgress(100, 50, false)
+                .setProgress(done ? 0 : PROGRESS_MAX, done ? 0 : current, false)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(done)
+                .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_ALL);
         NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each repeated post replace the one already shown.
-        nm.notify(1, builder.build());
+        // The fixed NOTIFICATION_ID makes each progress step replace the one already shown.
+        nm.notify(NOTIFICATION_ID, builder.build());
     }
 }
